The video ad calls in the SDK entry point drop bad requests without a word. If a game passes a null ad id, an ad type other than 1 or 2, a missing user id or reward name, or a reward amount of zero, the call returns and the callback it was given never hears back. The game then waits forever for a reward or close result. A blank ad id also slips through to the ad layer. A rejected request should reach the caller's callback as a failure that names the bad argument. It must not disturb an ad that is already playing. The banner and interstitial calls should stop forwarding a blank ad id.

Today `showRewardVideoAd` checks its arguments in one combined condition: `adId != null`, `adType == 1 || adType == 2`, `rewardAmount > 0`, `rewardName != null` and `userId != null`. Only when all of them hold does it store the callback in `sIResultRewardVideo` and hand the request to `FqGameHandler.showRewardVideoAd`. When any of them fails, nothing happens at all. The comment above that condition says so plainly: the callback receives nothing and the previous reward callback stays in place. `showFullScreenVideoAd` does the same with a shorter condition that checks only the ad id and the ad type.

The documentation of both methods says the result is to be taken from the callback. So a game that calls them waits for `onSuccess` or `onFail` to unpause, grant a reward or resume audio. A request rejected here produces neither. From the game's side that looks like an ad that never finishes, and that is worse than a failure it can handle. Nothing elsewhere gives a rejected request any answer, because the handler is never reached and the stored slot still belongs to someone else.

A second gap sits in the same check. `adId != null` lets an empty or whitespace-only string through, so `showFullScreenVideoAd(act, "", 1, cb)` stores `cb` and forwards `""` as the ad id. The banner and the two interstitial methods check nothing at all and forward whatever ad id they get. No ad can be loaded from a blank code id, so passing one on only moves the failure further from the caller.

The fix I want keeps the existing rules. What changes is that a failed rule gets reported. I split the combined condition into checks made in a fixed order: ad id, ad type, then for the reward video the user id, the reward amount and the reward name. The first one that fails decides the error. That error goes through `onFail` on the callback passed to this very call, if it is not null, and the method then returns. The stored slots `sIResultRewardVideo` and `sIResultFullScreenVideo` are not touched on rejection.

Leaving the slots untouched matters. Those slots are read by `FqGameHandler`'s callbacks; for example it calls `sIResultFullScreenVideo.onSuccess(code)` when an ad reports back. If a bad second request overwrote the slot, the result of an ad already on screen would go to the wrong caller. So the rejected callback is answered directly and synchronously, and it never enters the shared slot. The alternative of storing it and letting the handler fail it would route the rejection through the very field that belongs to the in-flight ad. It would also depend on handler behaviour I have not checked. So I do not take that route.

The error values have to be something a game can tell apart. So I add public string constants next to the existing public static fields: one each for a bad ad id, ad type, user id, reward amount and reward name. They follow the `"fail:..."` shape already used in `initAuto`, which reports `"fail:-1"`. They are new values, so no server or saved data depends on them. Being constants, games can compare against them without copying literals.

The ad id and ad type rules are shared by both video methods, so I put them in one private helper that returns the error constant or null. Blankness is tested with `trim().isEmpty()` from the standard library rather than an Android text utility. That keeps the check usable in plain JVM tests as well. A second private helper does the rejection. It logs through the file's own `LogUtil.info(TAG, ...)` with the method name and the error, then calls `onFail` when a callback is present. It takes `IResult<?>`, because `onFail` takes a String whatever the result type is. So the same helper serves `IResult<RewardInfo>` and `IResult<String>`.

For the reward video with a valid ad id and type, the remaining checks keep their exact meaning: `userId == null`, `rewardAmount <= 0` and `rewardName == null`. I do not extend blankness to the user id or reward name. An empty user id might be how some games mark a guest, and the task only calls out the ad id. The ad type rule stays "1 or 2" in both video methods, exactly as today.

The banner and the two interstitial methods have no callback parameter. For them the reasonable handling is to stop before calling `FqGameHandler` when the ad id is null or blank, and to log the reason through the same rejection helper with a null callback. I deliberately do not add an ad type check there. Nothing in these lines says that interstitial types are limited to 1 and 2, and the banner takes width and height instead. I also leave width and height alone, because a zero height may well mean an adaptive height for express ads. The comment on `showInteractionExpressAd` currently says that no arguments are checked. It has to change to say that only a null or blank ad id is refused, and that the refusal is only logged because there is no callback to tell. The new interstitial gets the same note. The comments in the two video methods that describe silent rejection also have to be rewritten, since they would otherwise be false.

Take two examples. First, `showRewardVideoAd(act, "945", 3, "u1", 10, "coin", null, cb)`. Under the present lines, `adType == 3` fails the condition, the method returns, `cb` never hears anything and `sIResultRewardVideo` keeps whatever it had. Under the new lines, the ad id passes, the ad type check yields the invalid-ad-type constant, and `cb.onFail("fail:invalid_ad_type")` is called before the method returns. `sIResultRewardVideo` is still unchanged and the handler is not called.

Second, `showFullScreenVideoAd(act, " ", 1, cb)`. Today the condition passes because `" "` is not null, so `cb` replaces `sIResultFullScreenVideo` and `" "` goes to the handler. With the change, the blank check fails first, `cb.onFail("fail:invalid_ad_id")` is called, the slot keeps its previous callback and nothing reaches the handler. A fully valid call, such as `showFullScreenVideoAd(act, "945", 2, cb)`, behaves exactly as before. It stores `cb` and calls `FqGameHandler.showFullScreenVideoAd(activity, adId, adType)`.

Callers should know that the failure is delivered on the calling thread, before the show method returns, not later from the ad layer. A game that sets up its "waiting for ad" state after calling the method could see `onFail` first. That is the honest timing for a request that never started, and I will say so in the method comments. A null callback on a rejected call is simply not notified beyond the log line, so passing null stays safe. The other entry points, from lifecycle hooks to init, login, pay and exit, keep their behaviour, so the existing uses elsewhere in the program compile and behave as they do now.

A test should pin down a few things. Each invalid argument yields its own constant through `onFail`, and the order holds: a call with both a null ad id and a bad type reports the ad id. A rejected call leaves a previously stored `sIResultRewardVideo` or `sIResultFullScreenVideo` as the same instance. A rejected call with a null callback does not throw. Blank ad ids are refused for all five ad methods, while a valid request still reaches the handler and replaces the slot. For the banner and interstitial methods the test can only assert that the handler is not reached, which probably needs the handler's ad entry points stubbed.

@@ -55,6 +55,15 @@
     public static IResult<String> sIResultFullScreenVideo;
     public static SwitchAccountListener sSwitchAccountListener;
     public static OnExitListener sOnExitListener;
+    /**
+     * Failure codes passed to the ad callbacks through onFail when a request is refused before it
+     * reaches FqGameHandler. Only the first invalid argument is reported.
+     */
+    public static final String AD_ERROR_INVALID_AD_ID = "fail:invalid_ad_id";
+    public static final String AD_ERROR_INVALID_AD_TYPE = "fail:invalid_ad_type";
+    public static final String AD_ERROR_INVALID_USER_ID = "fail:invalid_user_id";
+    public static final String AD_ERROR_INVALID_REWARD_AMOUNT = "fail:invalid_reward_amount";
+    public static final String AD_ERROR_INVALID_REWARD_NAME = "fail:invalid_reward_name";
     /**
      * Read once, when this class is first loaded; it holds the SDK version from AppChannelInfo.
      */
@@ -217,6 +226,12 @@
      * @param frameLayout 展示广告渲染的容器
      */
     public static void showBannerExpressAd(@NonNull Activity activity, @NonNull FrameLayout frameLayout, String adId, int width, int height) {
+        // A null or blank ad id cannot load anything; there is no callback, so the refusal is
+        // only logged.
+        if (isBlankAdId(adId)) {
+            rejectAdRequest("showBannerExpressAd", AD_ERROR_INVALID_AD_ID, null);
+            return;
+        }
         FqGameHandler.showBannerExpressAd(activity, frameLayout, adId, width, height);
     }
 
@@ -232,13 +247,27 @@
      * @param sIResultReward 回调接口对象
      */
     public static void showRewardVideoAd(@NonNull Activity activity, String adId, int adType, String userId, int rewardAmount, String rewardName, String extra, IResult<RewardInfo> sIResultReward) {
-        // A call that fails any check (null ad id, user id or reward name, ad type other than 1 or
-        // 2, reward amount of zero or less) returns silently without storing the callback. That
-        // callback receives nothing, and the previous reward callback stays in place.
-        if (adId != null && (adType == 1 || adType == 2) && rewardAmount > 0 && rewardName != null && userId != null) {
-            sIResultRewardVideo = sIResultReward;
-            FqGameHandler.showRewardVideoAd(activity, adId, adType, userId, rewardAmount, rewardName, extra);
-        }
+        // The arguments are checked in order: null or blank ad id, ad type other than 1 or 2, null
+        // user id, reward amount of zero or less, null reward name. The first failure is passed to
+        // this call's callback through onFail, on the calling thread and before this method
+        // returns. A refused call does not store its callback, so the previous reward callback
+        // stays in place and an ad already playing still reports to its own caller.
+        String error = checkAdIdAndType(adId, adType);
+        if (error == null) {
+            if (userId == null) {
+                error = AD_ERROR_INVALID_USER_ID;
+            } else if (rewardAmount <= 0) {
+                error = AD_ERROR_INVALID_REWARD_AMOUNT;
+            } else if (rewardName == null) {
+                error = AD_ERROR_INVALID_REWARD_NAME;
+            }
+        }
+        if (error != null) {
+            rejectAdRequest("showRewardVideoAd", error, sIResultReward);
+            return;
+        }
+        sIResultRewardVideo = sIResultReward;
+        FqGameHandler.showRewardVideoAd(activity, adId, adType, userId, rewardAmount, rewardName, extra);
     }
 
 
@@ -250,12 +279,16 @@
      * @param sIResultVideo   回调接口对象
      */
     public static void showFullScreenVideoAd(@NonNull Activity activity, String adId, int adType, IResult<String> sIResultVideo) {
-        // Same silent rejection as the reward video, but only the ad id and an ad type of 1 or 2
-        // are checked.
-        if (adId != null && (adType == 1 || adType == 2) ) {
-            sIResultFullScreenVideo = sIResultVideo;
-            FqGameHandler.showFullScreenVideoAd(activity, adId, adType);
-        }
+        // Same refusal as the reward video, but only a null or blank ad id and an ad type other
+        // than 1 or 2 are checked. The failure reaches this call's callback through onFail and the
+        // stored full screen callback is left as it was.
+        String error = checkAdIdAndType(adId, adType);
+        if (error != null) {
+            rejectAdRequest("showFullScreenVideoAd", error, sIResultVideo);
+            return;
+        }
+        sIResultFullScreenVideo = sIResultVideo;
+        FqGameHandler.showFullScreenVideoAd(activity, adId, adType);
     }
 
     /**
@@ -266,8 +299,12 @@
      * @param loginType 登录类型
      */
     public static void showInteractionExpressAd(@NonNull Activity activity, String adId, int adType, int loginType) {
-        // Unlike the video ads, no arguments are checked and no callback is stored; FqGameHandler
-        // only checks the login state.
+        // Unlike the video ads, only a null or blank ad id is refused, and since there is no
+        // callback the refusal is only logged. FqGameHandler then only checks the login state.
+        if (isBlankAdId(adId)) {
+            rejectAdRequest("showInteractionExpressAd", AD_ERROR_INVALID_AD_ID, null);
+            return;
+        }
         FqGameHandler.showInteractionExpressAd(activity, adId, adType, loginType);
     }
 
@@ -277,6 +314,11 @@
      * @param adType   代码位类型
      */
     public static void showNewInteractionExpressAd(@NonNull Activity activity, String adId, int adType) {
+        // Same refusal of a null or blank ad id as the interstitial above, only logged.
+        if (isBlankAdId(adId)) {
+            rejectAdRequest("showNewInteractionExpressAd", AD_ERROR_INVALID_AD_ID, null);
+            return;
+        }
         FqGameHandler.showNewInteractionExpressAd(activity, adId, adType);
     }
 
@@ -293,4 +335,35 @@
     public static void logout() {
         FqGameHandler.logout();
     }
+
+    /**
+     * True when the ad id is null or holds only whitespace.
+     */
+    private static boolean isBlankAdId(String adId) {
+        return adId == null || adId.trim().isEmpty();
+    }
+
+    /**
+     * Checks the ad id and ad type shared by the video ads; returns the failure code of the first
+     * invalid one, or null when both are usable.
+     */
+    private static String checkAdIdAndType(String adId, int adType) {
+        if (isBlankAdId(adId)) {
+            return AD_ERROR_INVALID_AD_ID;
+        }
+        if (adType != 1 && adType != 2) {
+            return AD_ERROR_INVALID_AD_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a refused ad request and, when a callback was given, reports the failure code to it.
+     */
+    private static void rejectAdRequest(String method, String error, IResult<?> callback) {
+        LogUtil.info(TAG, method + ": " + error);
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
 }
